When text is rendered into a bitmap, the font size is used exactly as given. If the string is wider than the bitmap, or its line is taller, the centred text is cut off on both sides or top and bottom, and nothing tells the caller. Callers that render labels or characters into fixed-size cells need a way to say "use this size, but smaller if it doesn't fit", so the whole string stays visible. Existing callers must keep getting exactly the bitmaps they get today unless they ask for the new behaviour.

makeTextBitmap creates an ARGB_8888 bitmap of the requested size. It sets a monospace paint to the given fontSize and colour and draws the string centred. Horizontal centring comes from Paint.Align.CENTER at bounds.centerX(). Vertical centring comes from a baseline derived from the font metrics. Nothing relates the text's measured width, or its line height, to bitmapWidth and bitmapHeight. A string wider than the bitmap therefore spills symmetrically past both edges, and the canvas clips it silently.

To get a feel for it: in a monospace face each glyph is very roughly 0.6 of the text size wide. So "12:00" at fontSize 40 is about 120 px wide. In a 60x40 bitmap it loses about 30 px on each side, and only the middle of the string survives. The caller has no signal that this happened. The only fix available to it is to guess a smaller size and measure again itself, which duplicates the paint setup done here.

I want an opt-in "shrink to fit" mode. The requested fontSize becomes an upper bound. The drawing uses the largest size at or below it at which the string is no wider than the bitmap and the line, descent minus ascent, is no taller than it. That height figure is the same fontHeight the baseline calculation already uses, so fitting and centring agree on what "the line" is.

Compatibility decides the shape. CalendarArea calls the five-argument makeTextBitmap, and its glyph bitmaps are probably saved and compared by size elsewhere. So the five-argument signature must keep producing identical pixels. I keep it and have it delegate with shrinkToFit set to false. A new six-argument overload carries the flag and holds the body. With the flag off, the body does exactly what it does now: the same paint, the same metrics, the same baseline and the same drawText call.

To find the size, I step down one unit at a time in a small private helper. An obvious shortcut is to measure once and scale the size by maxWidth divided by the measured width. Text width is not exactly linear in text size, though: hinting and rounding shift it slightly. A single proportional guess can still overflow by a pixel, or undershoot needlessly. Stepping re-measures at every candidate, so the size it returns is one that was really checked. The cost is at most fontSize measurements of a short string, which is trivial next to allocating an ARGB_8888 bitmap.

The search needs a floor, otherwise a long string in a tiny bitmap would shrink towards zero and draw nothing readable. I add a constant, MIN_FIT_FONT_SIZE, of 6. The loop runs while the candidate is above it. If nothing above the floor fits, the result is the floor itself. Because the result is Math.min(fontSize, MIN_FIT_FONT_SIZE), a caller that already asks for less than 6 keeps its own size. The mode only ever shrinks and never enlarges, which matches what was asked.

Order inside makeTextBitmap matters. getFontMetrics must be read after the final text size is set, or the baseline would be computed for the original size and the shrunk text would sit off-centre. The shrink step therefore goes right after setTextAlign and before the metrics are fetched. The helper leaves the paint at the last size it tried, so I set the returned size on the paint explicitly. That way the paint never holds anything other than the chosen size when the metrics are read.

Edge cases. Invalid dimensions still fail where they do now: Bitmap.createBitmap runs first and throws for a non-positive width or height, before any fitting happens. An empty string measures zero wide, so only the height check can reduce the size. When the bitmap is shorter than even the floor's line height, the floor is used and the text is clipped vertically. That is an accepted limit, and the helper's comment states it. Monospace is unchanged, so the width per character stays predictable.

With the example above, and the flag off, "12:00" at 40 in 60x40 is still drawn at 40 and clipped. With the flag on, the helper walks down from 40. It stops at roughly 20, where the width is about 60, and there the line height, a little over 1.1 times the size, is well under 40. The exact stopping size depends on the typeface's advance widths, and that is why it is measured rather than computed. A single "8" at fontSize 30 in a 30x40 cell already fits, so the helper returns 30 on the first check and the bitmap matches the non-shrinking one.

A test should pin down four things. First, the five-argument form gives pixel-identical output before and after. Second, with shrinking on, measureText at the resulting paint size is at most bitmapWidth whenever the result is above the floor. Third, a fontSize below 6 comes back unchanged. Fourth, an impossible fit yields exactly 6. The class header comment lists what the helpers do and mentions centred text, so I extend it to say the text can optionally be shrunk to fit.

@@ -2,7 +2,8 @@
  * Static image helpers. They open image data from asset, file or http(s) URLs, and they pick
  * power-of-two sample sizes so large images decode near a requested size. They also build
  * ImageView-style scale matrices and render into new ARGB_8888 bitmaps, either through a callback
- * or as centred text. getInputStream sends remote URLs to download, which blocks on a Glide
+ * or as centred text, optionally shrunk so it fits the bitmap. getInputStream sends remote URLs
+ * to download, which blocks on a Glide
  * download on the calling thread or on a shared single-thread executor. The sampled decoders read
  * the image bounds first, then decode again with the chosen inSampleSize.
  */
@@ -53,6 +54,11 @@
             Matrix.ScaleToFit.START,
             Matrix.ScaleToFit.CENTER,
             Matrix.ScaleToFit.END};
+
+    /**
+     * Smallest text size makeTextBitmap shrinks to when asked to fit the text into the bitmap.
+     */
+    private static final float MIN_FIT_FONT_SIZE = 6;
 
     /**
      * 远程下载文件
@@ -243,7 +249,19 @@
         void onDraw(Canvas canvas);
     }
 
+    /**
+     * Draws text centred at exactly fontSize; text wider or taller than the bitmap is clipped.
+     */
     public static Bitmap makeTextBitmap(String text, int bitmapWidth, int bitmapHeight, int fontSize, int color) {
+        return makeTextBitmap(text, bitmapWidth, bitmapHeight, fontSize, color, false);
+    }
+
+    /**
+     * Draws text centred in a new bitmap. With shrinkToFit, fontSize is an upper bound: the size
+     * is lowered until the text's width and line height fit the bitmap, but not below
+     * MIN_FIT_FONT_SIZE (a smaller fontSize is kept as is).
+     */
+    public static Bitmap makeTextBitmap(String text, int bitmapWidth, int bitmapHeight, int fontSize, int color, boolean shrinkToFit) {
         // 创建一个bitmap，设置大小
         Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -260,6 +278,10 @@
         // Centre alignment makes drawText's x the middle of the string, so drawing at centerX
         // centres it horizontally.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The metrics below must be read at the final size, so fitting happens first.
+        if (shrinkToFit) {
+            textPaint.setTextSize(fitTextSize(textPaint, text, fontSize, bitmapWidth, bitmapHeight));
+        }
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float top = metrics.top;
@@ -279,4 +301,23 @@
         return textBitmap;
     }
 
+    /**
+     * Largest size from fontSize down, stepping by one, at which text drawn with paint is no
+     * wider than maxWidth and its line (descent - ascent) no taller than maxHeight. When nothing
+     * above MIN_FIT_FONT_SIZE fits, returns MIN_FIT_FONT_SIZE, or fontSize if that is smaller.
+     * The paint is left at the size tried last.
+     */
+    private static float fitTextSize(Paint paint, String text, int fontSize, int maxWidth, int maxHeight) {
+        float size = fontSize;
+        while (size > MIN_FIT_FONT_SIZE) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (paint.measureText(text) <= maxWidth && metrics.descent - metrics.ascent <= maxHeight) {
+                return size;
+            }
+            size -= 1;
+        }
+        return Math.min(fontSize, MIN_FIT_FONT_SIZE);
+    }
+
 }
